When payment check parameters are rebuilt from a parcel that ends too early, or stops in the middle of a string, the lost values come back as null. Nothing separates them from values that were deliberately left null, so a payment check can go on without its pay type or POS code and fail later with no hint of the cause. Rebuilding should instead fail at once with the platform's bad-parcel exception, naming the first field that could not be read and where, without revealing any values. Complete parcels, including ones with null fields, must read exactly as before, and the parcel layout must not change.

The Parcel constructor fills five fields with five bare calls to readString, in the order orderCode, payType, posCode, createCode, contractNumber. Each result goes straight into its field. Nothing asks whether the parcel actually held a string at that point, so the constructor has no way to fail on its own account, whatever it is handed.

That matters because readString is lenient. Once the data has run out, it answers null instead of throwing, and it does the same when a string's length is present but its characters are not all there. Null is also a perfectly legal value here, since the write side notes that writeString accepts null values. Two very different situations therefore end in the same field state, and the object that comes out looks healthy.

The likeliest way to get there is not a damaged transport but the two sides drifting apart. The constructor's own comment warns that a field added to only one side would shift every value after it. If the reading side expects more strings than the writing side supplies, and nothing follows in the parcel, the surplus reads become nulls and nobody learns that the sides disagree.

The consequence lands far from the cause. These are the inputs of a check made before a payment, and a missing pay type would probably surface as a puzzling refusal much later. The refund cashier screen even puts the machine's own identifier in place of an empty POS code, so a POS code lost in the parcel would be papered over there instead of being noticed.

A small example shows the present behaviour. Suppose a parcel contains only the orderCode string "A1", which takes 12 bytes: four for the length and eight for the padded characters. Today the constructor sets orderCode to "A1" and the other four fields to null, and returns normally. With the new reading, orderCode is read the same way, then the second read finds no data left and throws "Cannot read PrePayValidateParams.payType (string 2 of 5) at position 12 of 12: parcel ended before it".

The second example is the one that must not change. Take a full parcel with "A1", a pay type, a POS code, a create code and a null contractNumber. The last readString returns null today and the field stays null. Under the new reading there is still data available before that string, the null is recognised as one that was really written, and contractNumber is null again with no exception.

Checking dataAvail before each read covers a parcel that stops between strings, but not one that stops inside a string. There the length is readable, so data is available, yet readString still gives null. To tell that apart from a written null, I go back to where the string began and read the leading integer. A written null carries a fixed marker there, while a cut string carries its intended length.

I do not want to hard-code that marker, because it belongs to the platform and not to this class. Instead I write a null string into a scratch parcel and read back the integer it produces. The comparison then holds for whatever the running platform writes. The scratch parcel is recycled in a finally block, and it is only needed when a read gives null, so an object with all five values never pays for it.

The obvious alternative is to write a field count or a version number ahead of the strings and verify it on reading. It would catch more kinds of drift, but it changes the parcel layout, and anything that produces or expects the present five strings would stop matching. Checking only on the reading side gives a clear failure for the cases that now pass silently, and leaves the bytes alone.

For the exception type I take BadParcelableException. It is what the platform itself uses for parcels that cannot be rebuilt, and it is unchecked, so no signature has to change. The refund parameters rebuild their array through createTypedArray with this CREATOR, and the exception passes up through that call. I expect createFromParcel simply to hand the parcel to this constructor, so it should need no handling of its own.

The message carries the field name, its place among the five, the position where that string starts, the size of the parcel and a short reason. It deliberately omits the values already read. An order code is not something to scatter through crash logs, and the POS code is filled from a machine identifier. The position and size are enough to see whether the parcel simply stopped or the reader went astray.

There is a limit I accept. If the sides drift apart while more data follows, a shifted read may land on bytes that happen to form a valid string, and no check at this level can know that it is the wrong one. The warning about keeping the order aligned therefore stays. What improves is that lost strings no longer pass for nulls, which is the failure that can be recognised with certainty.

The peeking must not disturb later reads, because in an array the next element begins right after this one. So the position reached by readString is remembered and restored before the comparison is returned. The comments need attention too: the class description, the note beside the write calls and the one above CREATOR should all mention the new failure, and the number of strings gets a constant so that the message and anyone adding a field have one place to look.

Tests should pin down a round trip with all five values, one with every field null, and an array of two elements where the first ends in a null contractNumber, to prove the position is left right. Then a parcel holding only the first string should give an exception that mentions payType and 2 of 5. One cut in the middle of the POS code should mention posCode, and neither message should contain the order code that was written.

@@ -4,10 +4,12 @@
  * RefundCashierParams can carry them as a typed array. Setters return this for chaining, but
  * getters exist only for orderCode, payType and posCode. writeToParcel and the Parcel constructor
  * handle the five strings in one fixed order, and CREATOR, used by createTypedArray, rebuilds each
- * element.
+ * element. The constructor throws BadParcelableException, naming the field, when the parcel lacks
+ * one of the strings or holds only part of it; a string written as null still reads as null.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.server;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
  */
 
 public class PrePayValidateParams implements Parcelable {
+
+    /**
+     * How many strings writeToParcel writes and the Parcel constructor reads; it is only used to
+     * say in an error message which of them could not be read.
+     */
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     @SerializedName("orderCode")
     private String orderCode;
@@ -114,7 +122,9 @@
             return;
         }
         // The order orderCode, payType, posCode, createCode, contractNumber must match the Parcel
-        // constructor; writeString accepts null values.
+        // constructor, which rejects a parcel that ends before the last of them. A new field also
+        // has to be counted in PARCEL_FIELD_COUNT. writeString accepts null values, and the
+        // constructor reads them back as null.
         parcel.writeString(this.orderCode);
         parcel.writeString(this.payType);
         parcel.writeString(this.posCode);
@@ -124,19 +134,79 @@
 
     /**
      * Reads in writeToParcel's order; a field added to only one side would shift every value after
-     * it.
+     * it. A string that the parcel does not hold in full is reported by name and not taken as
+     * null.
+     *
+     * @throws BadParcelableException if the parcel ends before or inside one of the strings
      */
     public PrePayValidateParams(Parcel in) {
-        this.orderCode = in.readString();
-        this.payType = in.readString();
-        this.posCode = in.readString();
-        this.createCode = in.readString();
-        this.contractNumber = in.readString();
+        this.orderCode = readField(in, "orderCode", 1);
+        this.payType = readField(in, "payType", 2);
+        this.posCode = readField(in, "posCode", 3);
+        this.createCode = readField(in, "createCode", 4);
+        this.contractNumber = readField(in, "contractNumber", 5);
+    }
+
+    /**
+     * Reads one string. readString answers null both for a written null and for missing data, so
+     * the two cases are told apart here.
+     */
+    private static String readField(Parcel in, String name, int index) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(in, name, index, start, "parcel ended before it");
+        }
+        String value = in.readString();
+        if (value == null && !isWrittenNull(in, start)) {
+            throw unreadableField(in, name, index, start, "no complete string there");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the string starting at start was written as null. The read position is left
+     * where readString put it, so the next field is not affected.
+     */
+    private static boolean isWrittenNull(Parcel in, int start) {
+        int end = in.dataPosition();
+        in.setDataPosition(start);
+        int found = in.readInt();
+        in.setDataPosition(end);
+        return found == nullStringMarker();
+    }
+
+    /**
+     * The integer that the platform writes in place of a null string, taken from a scratch parcel
+     * so that its value is not assumed here.
+     */
+    private static int nullStringMarker() {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeString(null);
+            probe.setDataPosition(0);
+            return probe.readInt();
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. Values already read are left out of
+     * the message on purpose, because it may end up in logs.
+     */
+    private static BadParcelableException unreadableField(Parcel in, String name, int index,
+                                                          int start, String reason) {
+        return new BadParcelableException("Cannot read PrePayValidateParams." + name +
+                " (string " + index + " of " + PARCEL_FIELD_COUNT + ")" +
+                " at position " + start + " of " + in.dataSize() +
+                ": " + reason);
     }
 
     /**
      * createTypedArray in RefundCashierParams calls this CREATOR once for each element of the
-     * parcelled array.
+     * parcelled array. A BadParcelableException from the Parcel constructor is passed on to the
+     * caller, so an element that was cut off does not reach the array with null in place of its
+     * lost strings.
      */
     public static final Creator<PrePayValidateParams> CREATOR = new Creator<PrePayValidateParams>() {
         @Override
